An incoming call only rings if the message also passes the chat notification filter. The filter accepts only a fixed set of chat message types when the offline push info carries no body. A call invite without a push body and with a type outside that set is dropped silently, even though it converts to a dialing call model. The same happens when the toolkit cannot turn the call message into a message info.

Whether an incoming call rings should depend only on it being an incoming call from someone else. The chat path must behave exactly as it does today.

Right now dispatchMessage does its work in a fixed order. It drops messages the toolkit ignores, then asks buildNotificationContent for a title and body, and returns if that gives null. Only after that does it call CallModel.convert2VideoCallData. An action of 1 sends the content to showCallNotification, and anything else sends it to showChatNotification. So the call path can only be reached through the chat builder, and the chat builder has three ways to return null. The message may not convert to a MessageInfo. It may be the user's own message. Or it may have no offline push body and a msgType outside 1 to 6 and 8.

The last two cases have nothing to do with calls. A dialing invite from someone else that carries no push description, and whose converted type is outside that list, never reaches MessageNotifier. The same happens when MessageInfoUtil.createMessageInfo returns null for it. The type list was written to decide which chat messages are worth a notification. Reusing it as a gate for ringing is accidental, and the cost is a missed call rather than a missed chat line.

To fix this, I need to decide whether something is an incoming call before any content is built, and then build call content with rules that fit a call. The conversion moves to the top of dispatchMessage, right after the ignore check, and the action test goes into a small private isIncomingCall. The dialing branch then uses a new public buildCallNotificationContent and returns. Every other message still goes through buildNotificationContent and showChatNotification, just as before. A null call model, or any action other than 1, still takes the chat path, so cancel or hangup signalling is handled exactly as it is today.

The other approach the code suggests is to keep one builder and add a call case inside its switch, or skip the switch when the message is a call. That would mean converting the call model twice, or passing a flag into a public method whose contract callers may rely on. It would also leave the null-MessageInfo case unsolved, because the builder returns early before any type check. A separate call builder keeps buildNotificationContent's result unchanged for every input and keeps the call rules in one readable place.

The two builders share logic. The title falls back from the push title to the sender's alias or name, and then to the application label. The body falls back to the extra's toString, or to the generic default_notif_chat_message string. I pull these into resolveTitle and resolveFallbackBody. Both take a nullable MessageInfo so the call builder can use them when conversion failed. With a null MessageInfo, resolveTitle skips the alias step and goes straight from the push title to the app label. resolveFallbackBody then returns the generic string. In the chat builder the MessageInfo is never null at those points, so both helpers do exactly what the inline code did. The comments that explained the fallbacks move onto the helpers. The switch keeps its list of cases and its default return of null. Only the body assignment inside it becomes a call to the helper.

The call builder has no type filter. It does drop calls the user started. The chat builder checks this through MessageInfo.isSelf, but that is not available when conversion fails, so the call builder asks V2TIMMessage.isSelf directly. MessageInfo's flag is probably derived from the same message field, so both should agree for any message that converts. The call builder reads the offline push title and description the same way the chat builder does. It keeps the push description as the body when it is present and uses resolveFallbackBody otherwise.

For the body I deliberately reuse what exists. There is no call-specific string resource to fall back to, so the generic chat string remains the last resort. In most cases the extra of a converted call message, or the push description, should give something more specific first.

Take an example. A dialing invite arrives with no offline push info. It converts to a MessageInfo whose alias is "Ops Desk", whose msgType is 7, and whose extra is the string "[video call]". Today buildNotificationContent reaches the switch with an empty description, falls into default and returns null, so dispatchMessage returns and nothing rings. With the new order, convert2VideoCallData gives action 1 and buildCallNotificationContent runs. It sees the message is not the user's own, resolves the title to "Ops Desk" and the body to "[video call]", and showCallNotification gets that content.

A second example checks that chat is untouched. A plain message of type 3 from someone else, with no push info, an alias "Ops Desk" and a null extra, converts to no call model. Today it gets the title "Ops Desk" and the default chat string, and goes to showChatNotification. It does exactly the same afterwards, because isIncomingCall is false and buildNotificationContent resolves the same values through the helpers.

There are a few edge cases. A dialing invite sent by the current user still gives no notification. The old path returned null through MessageInfo.isSelf, and the new one returns null through message.isSelf. A dialing invite that fails to convert to a MessageInfo now rings, with the push title or the app label as title and the push description or the generic string as body. Today it produces nothing. A call invite that already carried a push description rang before and still rings with the same title and body. There is one change in call order: convert2VideoCallData now runs for every message that is not ignored, including ones whose chat content would be null. It was already called for every message with content and probably only parses the payload, so this should have no visible effect.

The external entry point stays the same: dispatchMessage takes a V2TIMMessage and returns nothing, and the push initializer keeps calling it the same way. buildNotificationContent keeps its signature and gives the same result for every message. buildCallNotificationContent is new and public, so other code can preview call content if it needs to. The class header comment needs rewording, because it now says content is always built by buildNotificationContent before the call check.

Tests should confirm these points. A dialing call message with no push body and an unlisted type reaches showCallNotification, with the alias as title and the extra as body. A dialing message that fails conversion still rings, with the app label and the generic string. The user's own dialing message produces nothing. A non-dialing call model still goes to showChatNotification under the old type rules. buildNotificationContent returns the same title and body as before for a listed type with and without an extra. It still returns null for an unlisted type without a push body.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming message into a notification. dispatchMessage skips messages the toolkit marks
- * as ignored, builds title and body with buildNotificationContent, and hands the result to the
- * MessageNotifier instance. Messages that convert to a call model with action 1 become a ringing
- * call notification, and everything else becomes a chat notification. No state is kept between
- * calls.
+ * as ignored. Messages that convert to a call model with action 1 get their title and body from
+ * buildCallNotificationContent and become a ringing call notification; everything else goes
+ * through buildNotificationContent and becomes a chat notification. Both are handed to the
+ * MessageNotifier instance. No state is kept between calls.
  */
 package app.notification;
 
@@ -49,16 +49,7 @@
             title = pushInfo.getTitle();
             description = pushInfo.getDesc();
         }
-        // The title falls back from the offline push title to the sender's alias or name, and
-        // finally to the app label.
-        if (TextUtils.isEmpty(title)) {
-            title = messageInfo.getAliasOrName();
-            if (TextUtils.isEmpty(title)) {
-                final PackageManager packageManager = context.getPackageManager();
-                final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                title = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
-            }
-        }
+        title = resolveTitle(context, messageInfo, title);
         // The type is checked only when push info supplies no body. For example, type 7 with a
         // push body still notifies, while type 7 without one returns null.
         if (TextUtils.isEmpty(description)) {
@@ -71,13 +62,7 @@
                 case 5:
                 case 6:
                 case 8:
-                    // A non-null extra becomes the body through toString, otherwise a generic chat
-                    // message string is used.
-                    if (null != messageInfo.getExtra()) {
-                        description = messageInfo.getExtra().toString();
-                    } else {
-                        description = context.getString(R.string.default_notif_chat_message);
-                    }
+                    description = resolveFallbackBody(context, messageInfo);
                     break;
                 default:
                     return null;
@@ -87,8 +72,73 @@
         return new NotificationContent(title, description);
     }
 
+    /**
+     * Builds the content of a ringing call notification. Unlike buildNotificationContent it does
+     * not filter by message type, so an incoming call notifies even without an offline push body
+     * or a converted message. Returns null only for calls the current user started.
+     */
+    @Nullable
+    public static NotificationContent buildCallNotificationContent(@NonNull V2TIMMessage message) {
+        if (message.isSelf()) {
+            return null;
+        }
+        final Context context = TXApplication.getAppContext();
+        final MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
+
+        String title = null;
+        String description = null;
+
+        final V2TIMOfflinePushInfo pushInfo = message.getOfflinePushInfo();
+        if (null != pushInfo) {
+            title = pushInfo.getTitle();
+            description = pushInfo.getDesc();
+        }
+        title = resolveTitle(context, messageInfo, title);
+        if (TextUtils.isEmpty(description)) {
+            description = resolveFallbackBody(context, messageInfo);
+        }
+        return new NotificationContent(title, description);
+    }
+
+    // The title falls back from the offline push title to the sender's alias or name, and
+    // finally to the app label. Without a converted message the alias step is skipped.
+    private static String resolveTitle(@NonNull Context context, @Nullable MessageInfo messageInfo,
+            @Nullable String pushTitle) {
+        String title = pushTitle;
+        if (TextUtils.isEmpty(title) && null != messageInfo) {
+            title = messageInfo.getAliasOrName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            title = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+        }
+        return title;
+    }
+
+    // A non-null extra becomes the body through toString, otherwise a generic chat message
+    // string is used. Without a converted message the generic string is used as well.
+    private static String resolveFallbackBody(@NonNull Context context, @Nullable MessageInfo messageInfo) {
+        if (null != messageInfo && null != messageInfo.getExtra()) {
+            return messageInfo.getExtra().toString();
+        }
+        return context.getString(R.string.default_notif_chat_message);
+    }
+
     public static void dispatchMessage(@NonNull V2TIMMessage message) {
         if (TUIKitUtils.ignoreNotification(message)) {
+            return;
+        }
+
+        // Conversion is tried for every message before any content is built, so an incoming call
+        // never depends on the chat type filter. A null result or any other action takes the chat
+        // path.
+        final CallModel callModel = CallModel.convert2VideoCallData(message);
+        if (isIncomingCall(callModel)) {
+            final NotificationContent callContent = buildCallNotificationContent(message);
+            if (null != callContent) {
+                MessageNotifier.getInstance().showCallNotification(callModel, callContent);
+            }
             return;
         }
 
@@ -96,16 +146,12 @@
         if (null == content) {
             return;
         }
+        MessageNotifier.getInstance().showChatNotification(message, content);
+    }
 
-        // Conversion is tried for every message, and a null result or any other action takes the
-        // chat path.
-        final CallModel callModel = CallModel.convert2VideoCallData(message);
-        // action 1: incoming call dialing
-        if (null != callModel && callModel.action == 1) {
-            MessageNotifier.getInstance().showCallNotification(callModel, content);
-        } else {
-            MessageNotifier.getInstance().showChatNotification(message, content);
-        }
+    // action 1: incoming call dialing
+    private static boolean isIncomingCall(@Nullable CallModel callModel) {
+        return null != callModel && callModel.action == 1;
     }
 
 }
